The DIN 0848 limits only exist for frequencies above 0 and below 2500e6, and the boundary at 16.9e6 decides whether E and H are judged together or separately. Both facts are buried as literals repeated across several methods. A caller has no way to learn whether a frequency is covered except by calling and catching the exception. It also cannot tell which kind of check produced the ratio. Callers should be able to ask up front whether a frequency is covered and which regime applies. The numbers must keep giving exactly the results they give today.

The class has two regimes. For f at or above 16.9e6, getE and getH return separate E and H limits scaled by upp. Both throw ErrorNoSafetyValueDefined once f reaches 2500e6. Below 16.9e6, checkEH combines the two fields, mostly with Math.hypot, and it throws when f is not greater than 0. checkLimit routes between them with `if (f >= 16.9e6)`. The covered span is therefore f greater than 0 and below 2500e6, but that fact exists only implicitly. It is spread over the literal 16.9e6 in getE, getH, checkEH and checkLimit and the literal 2500e6 in getE and getH.

That causes two practical problems. First, CheckSafetyValues calls checkLimit(frequency, upp, E, H). The only way it can find out a frequency is outside the span is to catch the exception, so it cannot filter or label out-of-range frequencies beforehand. Second, the ratio means something slightly different in the two regimes. Above the split it is a max of per-field ratios. Below it, it is usually a hypot-combined value. A caller cannot tell which one it got without copying the 16.9e6 literal into its own code.

I want two public constants for the band edges, FREQ_SPLIT = 16.9e6 and FREQ_MAX = 2500e6. I also want two small predicates. isDefined(f) is true when f > 0 && f < FREQ_MAX. isCombined(f) is true when f > 0 && f < FREQ_SPLIT. The existing methods then use the constants in place of the literals, so the predicates and the limit code cannot drift apart.

I considered the alternative the code itself suggests: a try variant of checkLimit that returns a sentinel instead of throwing. I reject it because it would still hide the span, and a sentinel ratio such as -1 or NaN is easy to misuse in a comparison against 1. A plain predicate keeps checkLimit's contract untouched and answers the question callers actually have.

Behaviour must stay exactly the same. Replacing 16.9e6 with FREQ_SPLIT and 2500e6 with FREQ_MAX gives the same double values, so every comparison keeps its direction and bound. I deliberately do not rewrite checkLimit's branch as `!isCombined(f)`. For f = -1 the present code goes to checkEH and throws with the text "DIN0848 E- and H-field". A negated isCombined would send it to getE and throw "DIN0848 E-field" instead, and that message change is not part of this task. The band-internal literals 200e6, 400e6, 1500e6, 25e3, 300e3 and 5.33e6 stay as they are. They are formula parameters, not coverage edges.

The predicates should agree with checkLimit at the edges.
- f = 0: isDefined is false, and checkLimit goes to checkEH, where `f > 0` fails and it throws.
- f = 16.9e6: isCombined is false and isDefined is true, matching the `f >= FREQ_SPLIT` branch.
- f = 2500e6: isDefined is false, and getE throws because `f < FREQ_MAX` fails.
- NaN: both predicates are false because every comparison with NaN is false, and checkLimit throws through checkEH.
- Positive infinity: isDefined is false, and getE throws.

Two examples. For f = 100e6, upp = 1, E = 9.8, H = 0.013, checkLimit returns 0.5 today and still does. isDefined gives true and isCombined gives false, so a caller knows it is a per-field max. For f = 3000e6, checkLimit throws today and still throws, but now isDefined(3000e6) is false, so the caller can skip that frequency before calling.

I also update the file header comment to mention isDefined. The checkLimit Javadoc gets a sentence stating that frequencies outside the span throw. Javadoc dislikes a bare less-than sign, so I describe the bounds in words.

A test should sweep the boundary values 0, a tiny positive value, just below and at FREQ_SPLIT, and just below and at FREQ_MAX, plus NaN and a negative value. It should assert that isDefined(f) is true exactly when checkLimit does not throw. It should also check that isCombined(f) is true exactly when the result equals checkEH's for the same inputs. Finally, it should check that the documented 100e6 example still yields 0.5.

@@ -2,7 +2,8 @@
  * Provides frequency-dependent limits scaled by upp and turns E and H values into a single ratio.
  * getE and getH cover 16.9e6 up to just below 2500e6, and checkEH covers above 0 up to just below
  * 16.9e6. checkLimit picks between them by frequency, so callers get one ratio across the whole
- * span.
+ * span. isDefined tells beforehand whether a frequency lies inside that span, and isCombined
+ * whether it falls in the range handled by checkEH.
  */
 package com.pellaren.wasa.core;
 
@@ -12,24 +13,47 @@
  */
 public class SafetyValuesDIN0848Impl {
 
+    /** Frequency from which E and H have separate limits; below it checkEH applies. */
+    public static final double FREQ_SPLIT = 16.9e6;
+
+    /** Upper end, exclusive, of the frequencies for which any limit is defined. */
+    public static final double FREQ_MAX = 2500e6;
+
+    /**
+     * Tells whether checkLimit has a limit for f, that is f greater than 0 and below FREQ_MAX.
+     * Callers can use this to skip frequencies outside the span instead of catching
+     * ErrorNoSafetyValueDefined.
+     */
+    public static boolean isDefined(double f) {
+        return f > 0 && f < FREQ_MAX;
+    }
+
+    /**
+     * Tells whether checkLimit judges f with the combined check of checkEH, that is f greater
+     * than 0 and below FREQ_SPLIT, rather than with separate E and H limits.
+     */
+    public static boolean isCombined(double f) {
+        return f > 0 && f < FREQ_SPLIT;
+    }
+
     public static double getE(double f, double upp) throws ErrorNoSafetyValueDefined {
-        if (f >= 16.9e6) {
+        if (f >= FREQ_SPLIT) {
             // In the second band the limit rises as (f / 200e6)^2.94, which reaches about 150 at
             // 400e6 and so joins the constant third band.
             if (f < 200e6) return 19.6 * upp;
             else if (f < 400e6) return 19.6 * Math.pow(f / 200e6, 2.94) * upp;
             else if (f < 1500e6) return 150 * upp;
-            else if (f < 2500e6) return 150 * Math.pow(f / 1500e6, 3.0) * upp;
+            else if (f < FREQ_MAX) return 150 * Math.pow(f / 1500e6, 3.0) * upp;
         }
         throw new ErrorNoSafetyValueDefined("DIN0848 E-field");
     }
 
     public static double getH(double f, double upp) throws ErrorNoSafetyValueDefined {
-        if (f >= 16.9e6) {
+        if (f >= FREQ_SPLIT) {
             if (f < 200e6) return 0.052 * upp;
             else if (f < 400e6) return 0.052 * Math.pow(f / 200e6, 2.94) * upp;
             else if (f < 1500e6) return 0.4 * upp;
-            else if (f < 2500e6) return 0.4 * Math.pow(f / 1500e6, 3.0) * upp;
+            else if (f < FREQ_MAX) return 0.4 * Math.pow(f / 1500e6, 3.0) * upp;
         }
         throw new ErrorNoSafetyValueDefined("DIN0848 H-field");
     }
@@ -43,7 +67,7 @@
             if (f < 25e3) return Math.max(E / (2.25e8 / f * upp), H / (2.8e6 / f * upp));
             else if (f < 300e3) return Math.hypot(H / 0.52, E / 520 * 300e3 / f) / (5.33e6 / f * upp);
             else if (f < 5.33e6) return Math.hypot(H / 0.52, E / 520) / (5.33e6 / f * upp);
-            else if (f < 16.9e6) {
+            else if (f < FREQ_SPLIT) {
                 double p1 = Math.hypot(H / 0.52, E / 520) / (5.33e6 / f * upp);
                 double p2 = Math.max(H / 0.52 / (Math.pow(5.33e6 / f, 2) * upp), E / 520 / (Math.pow(5.33e6 / f, 2.85) * upp));
                 return Math.max(p1, p2);
@@ -54,10 +78,11 @@
 
     /**
      * The result is field over limit, so 1 means exactly at the limit. For example, f = 100e6, upp
-     * = 1, E = 9.8 and H = 0.013 give max(0.5, 0.25) = 0.5.
+     * = 1, E = 9.8 and H = 0.013 give max(0.5, 0.25) = 0.5. For f outside the span checked by
+     * isDefined no limit exists and ErrorNoSafetyValueDefined is thrown.
      */
     public static double checkLimit(double f, double upp, double E, double H) throws ErrorNoSafetyValueDefined {
-        if (f >= 16.9e6) {
+        if (f >= FREQ_SPLIT) {
             double maxE = SafetyValuesDIN0848Impl.getE(f, upp);
             double maxH = SafetyValuesDIN0848Impl.getH(f, upp);
             return Math.max(E / maxE, H / maxH);
